Encrypting or decrypting a message currently works only on a complete byte array. When the message sits inside a larger buffer, for instance after a header or in a partly filled read buffer, the caller has to copy it out first, which leaves an extra copy of the plaintext to look after. Let callers encrypt or decrypt just a part of an array, given by where it starts and how many bytes it has. A part that does not fit in its array should be refused with an IndexOutOfBoundsException before any work starts. Existing whole-array calls must give what they give today.

Both public methods accept a message only as an entire array. encrypt hands pMessage to process, decrypt hands it pEncrypted, and process sizes its output from pInput.length and feeds the cipher from position 0 to the end. Nowhere along that path can a caller say that only some of the bytes are the message.

That is awkward whenever the message shares an array with something else. A read buffer that is only partly filled, or a record with the salt in front of the ciphertext, has to be cut up with System.arraycopy before it can be passed in. On the encrypting side that copy is one more array of plaintext which the caller must then track and clear. The limitation is not in the cipher call, since processBytes already receives a start and a count; process just fills them with 0 and pInput.length.

The natural fix is therefore to carry an offset and a length through process and to offer them on encrypt and decrypt as additional overloads. I considered having the new methods cut out the range themselves and call the existing ones. That would be shorter, but it only moves the copy from the caller into this class, and the spare plaintext array would still exist. Going the other way round is better: the whole-array forms delegate to the range forms with 0 and the array's length, so there is one path for each direction. What I rely on is that processBytes honours a non-zero start; its argument order suggests so, but today it is only ever given 0, so that still has to be checked by a test.

Take a 4096-byte buffer holding a 10-byte message at offset 4. Under the present lines, passing the buffer encrypts all 4096 bytes: the output array has 4112 bytes, and since padding always adds 1 to 8 bytes, the ciphertext comes to 4104. To encrypt only the message the caller must first make a 10-byte copy. Under the new lines, offset 4 and length 10 give a 26-byte output array and 16 bytes of ciphertext, exactly the sizes that the comment in process already uses as its example. The sizing rule stays length plus 16, only it now counts the range and not the array, so the comment should speak of pLength.

Decryption mirrors this. With a 24-byte record made of an 8-byte salt followed by those 16 bytes of ciphertext, the caller passes offset 8 and length 16, and the 10-byte message comes back. The salt and the IV remain separate whole arrays, because they are short and the request concerns the message only. The derived IV is still dropped in favour of pInitialValue, so nothing about how the parameters are chosen moves.

A range brings a new way to be wrong, and I want that caught up front. Left to the cipher, a bad range would fail somewhere in the middle, after the key derivation, with whatever exception happens to come out. A small checkRange at the top of both range methods refuses a negative offset, a negative length, or a length greater than what remains after the offset. For offset 20 and length 10 in a 24-byte array, 10 is more than 4, so it throws. The comparison subtracts on purpose: offset 8 with length Integer.MAX_VALUE would wrap to a negative sum and slip past a test written as an addition.

I throw IndexOutOfBoundsException and not EncryptionException. A wrong range is a programming mistake, whereas EncryptionException here wraps a GeneralSecurityException, and callers probably treat that as bad data or a wrong password. A range that lies inside the array but cuts the ciphertext short is a different matter: it goes to the cipher just as a truncated array does today.

For existing callers, the command-line functions that encrypt a profile, restore or replication payload pass two arrays, and those calls keep compiling because the new overloads differ in parameter count. Their message goes through with offset 0 and its full length, so process receives the same numbers as before. A null message still ends in a NullPointerException, only raised earlier, when the length is read. An empty range is allowed, and it reaches the cipher as an empty array does now.

A test should place a message between other bytes, encrypt the range, and check that decrypting gives back exactly those bytes. It should also decrypt a ciphertext embedded at a non-zero offset, mix the two forms in both directions, and confirm that the source buffer is unchanged. Finally it should pin the refusals: negative offset, negative length, one byte past the end, and the overflowing length, along with a range that ends exactly at the array's end being accepted.

@@ -3,7 +3,8 @@
  * derives a key and IV from the password and that salt, and runs the message once through a padded
  * chained cipher. encrypt returns the ciphertext with the salt and the IV. decrypt needs all three
  * plus the password, and takes only the key from the derivation, using the IV it is given. Any
- * GeneralSecurityException becomes an EncryptionException.
+ * GeneralSecurityException becomes an EncryptionException. Both methods take their input as a whole
+ * array or as a range of one; a range that does not fit its array is an IndexOutOfBoundsException.
  */
 package com.emc.centera.security.util;
 
@@ -39,11 +40,22 @@
     }
 
     public static EncryptionResults encrypt(byte[] pMessage, byte[] pPassword) throws EncryptionException {
+        return encrypt(pMessage, 0, pMessage.length, pPassword);
+    }
+
+    /**
+     * Encrypts the pLength bytes of pMessage that start at pOffset. The rest of the array is
+     * neither read nor changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within pMessage
+     */
+    public static EncryptionResults encrypt(byte[] pMessage, int pOffset, int pLength, byte[] pPassword) throws EncryptionException {
+        checkRange(pMessage, pOffset, pLength);
         byte[] vSalt = new byte[SALTSIZE];
         new SecureRandom().nextBytes(vSalt);
         try {
             ParametersWithIV vParameters = (ParametersWithIV) deriveParameters(pPassword, vSalt);
-            byte[] vEncrypted = process(true, vParameters, pMessage);
+            byte[] vEncrypted = process(true, vParameters, pMessage, pOffset, pLength);
             return new EncryptionResults(vEncrypted, vSalt, vParameters.getIV());
         }
         catch (GeneralSecurityException e) {
@@ -52,11 +64,22 @@
     }
 
     public static byte[] decrypt(byte[] pEncrypted, byte[] pPassword, byte[] pSalt, byte[] pInitialValue) throws EncryptionException {
+        return decrypt(pEncrypted, 0, pEncrypted.length, pPassword, pSalt, pInitialValue);
+    }
+
+    /**
+     * Decrypts the pLength bytes of pEncrypted that start at pOffset. The range must hold one
+     * complete ciphertext; pSalt and pInitialValue are always whole arrays.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within pEncrypted
+     */
+    public static byte[] decrypt(byte[] pEncrypted, int pOffset, int pLength, byte[] pPassword, byte[] pSalt, byte[] pInitialValue) throws EncryptionException {
+        checkRange(pEncrypted, pOffset, pLength);
         try {
             CipherParameters vDerived = deriveParameters(pPassword, pSalt);
             // The derived IV is dropped here in favour of pInitialValue. Output of encrypt still
             // round-trips, because encrypt stored the IV derived from the same password and salt.
-            return process(false, new ParametersWithIV(vDerived.getKey(), pInitialValue), pEncrypted);
+            return process(false, new ParametersWithIV(vDerived.getKey(), pInitialValue), pEncrypted, pOffset, pLength);
         }
         catch (GeneralSecurityException e) {
             throw new EncryptionException("Decryption failed", e);
@@ -69,13 +92,21 @@
         return vGenerator.generateDerivedParameters(KEYSIZE, IVSIZE);
     }
 
-    private static byte[] process(boolean pEncrypt, CipherParameters pParameters, byte[] pInput) throws GeneralSecurityException {
+    private static void checkRange(byte[] pInput, int pOffset, int pLength) {
+        // Subtracting keeps the test right where pOffset + pLength would overflow.
+        if (pOffset < 0 || pLength < 0 || pLength > pInput.length - pOffset) {
+            throw new IndexOutOfBoundsException("Range of " + pLength + " bytes at offset " + pOffset
+                    + " does not fit an array of " + pInput.length + " bytes");
+        }
+    }
+
+    private static byte[] process(boolean pEncrypt, CipherParameters pParameters, byte[] pInput, int pOffset, int pLength) throws GeneralSecurityException {
         BufferedBlockCipher vCipher = new PaddedBlockCipher(new CBCBlockCipher(new DESEngine()));
         vCipher.init(pEncrypt, pParameters);
-        // With padding, encryption adds 1 to 8 bytes, so input length + 16 always leaves room. For
+        // With padding, encryption adds 1 to 8 bytes, so pLength + 16 always leaves room. For
         // example, a 10-byte message pads to 16 bytes and is written into a 26-byte buffer.
-        byte[] vOutput = new byte[pInput.length + 16];
-        int vLength = vCipher.processBytes(pInput, 0, pInput.length, vOutput, 0);
+        byte[] vOutput = new byte[pLength + 16];
+        int vLength = vCipher.processBytes(pInput, pOffset, pLength, vOutput, 0);
         vLength += vCipher.doFinal(vOutput, vLength);
         byte[] vResult = new byte[vLength];
         System.arraycopy(vOutput, 0, vResult, 0, vLength);
